The run map code spells out the same few steps in several places. Placing an icon at a point is written three times, emptying the map and forgetting the position marker twice, and centring on a point behind a check for a bound map twice. The track drawing method also works out the middle of the track inline, between drawing and moving the map. Whoever changes one copy can easily miss the others. Each step should be stated once, and drawing a track should read as a short sequence. Nothing the screens see may change: same markers, line, centring, and silence before a map is bound.

The trouble here is repetition, not a wrong result. The chain that builds a MarkerOptions, gives it a position and an icon and hands it to addOverlay stands once for the arrow in updateStatus and twice in drawHistoryTrack, for the start and the end of the track. The three differ only in the map, the point and the bitmap. If markers ever need another option, such as an anchor or a z-index, somebody has to find all three.

The second repeated step matters more, because it carries a rule. When a map is cleared, its overlays go with it, so the positionMarker field must be forgotten as well, or the next updateStatus calls remove on a marker that is already gone. Both drawHistoryTrack and clear write out that pair by hand. Nothing tells a reader that the two statements belong together, and a third place that empties the map could easily leave out the second one.

The third is centring. setCenter checks that a map is bound, checks that the last known fix is not the zero point, and then calls moveTo. updateStatus makes the same check for a bound map and the same call to moveTo, and adds the marker only if asked. So setCenter is really updateStatus with showMarker false, applied to the last known fix. I let it say exactly that and keep only the check that is its own, the one on the zero point.

Before a map is bound, setCenter currently stops at the first half of its condition and never calls isZeroPoint. Afterwards it asks isZeroPoint first, may build a LatLng, and then returns from updateStatus because baiduMap is null. The visible outcome is the same: no map is touched. isZeroPoint is probably a plain comparison of two numbers, as its name and arguments suggest, so asking it a little earlier should cost nothing, though that is worth a glance.

In updateStatus itself I turn the showMarker block into an early return, in the same manner as the null check just above it. Since setCenter now comes through here with false, it helps that the method reads as two stages: move the map, stop if no marker is wanted, then replace the marker. The order stays as it is, with the old marker removed before the new one is added and its handle stored.

For the icons I want one small private method that takes the map, the point and the bitmap and returns the Overlay. The return value matters only to updateStatus, which has to keep the handle so it can remove the arrow later; the start and end markers ignore it, as they ignore the result of addOverlay today. The bitmap parameter is a BitmapDescriptor, the type that icon accepts, so that class needs an import.

For emptying the map I considered having drawHistoryTrack simply call clear. That would be wrong: drawHistoryTrack works on the map passed to it, while clear works on the bound baiduMap. The live run and the full-screen track both pass the map of their own view, which is probably the bound one, but the signature does not promise it. A private method that takes the map keeps both callers honest and still ties the two statements together.

There is one subtle point in clear. Today it sets positionMarker to null even when baiduMap is null; with the shared step inside the null check, that assignment is skipped in that case. It makes no difference, because the field only ever receives a marker from an overlay added to baiduMap, in a method that returns early when there is no map. With no map bound there should be no handle to forget.

The largest piece of drawHistoryTrack is the computation of the middle: four running extremes seeded from the first point, a loop over every point, and two averages. It has nothing to do with drawing, and it pushes the one line that matters, moving the map there, to the bottom. I give it a private method of its own that takes the list and returns the point. It keeps the seeding from the first element, so it relies on a non-empty list, and the isEmpty check at the top of drawHistoryTrack guarantees that.

The map SDK has a bounds type that could probably do this computation. I leave it alone, because I would have to verify how it rounds and how it defines its centre before claiming that the map lands on the same spot. Moving the arithmetic unchanged needs no such proof, and the aim here is to have the steps in one place, not to swap the method of calculation.

Take an ascending track of three points: latitude 30.0 and longitude 120.0, then 30.2 and 120.1, then 30.1 and 120.4. The present lines put the start marker on the first point, the end marker on the third, draw the line, and, with center true, move to about 30.1 and 120.2, halfway between the extremes. The new lines pick the same two points through a single ascending flag and get the same centre from the same minima and maxima. With any other sort type the two markers swap, and the line and the centre do not.

The smallest track is a single point, say 30.0 and 120.0. Then first and last are the same element, only the start marker is placed because the size is not greater than one, and the middle is the point itself. That holds before and after. A null sortType also behaves as now: the comparison with SortType.asc is false, so the list is read as running from the end back to the start. Naming the comparison once does not alter it.

The live run passes false for center, because there the map follows the runner, and it also calls updateStatus with a marker. After a redraw the old arrow has been wiped along with the rest and its handle forgotten, so the next updateStatus adds a fresh arrow without trying to remove a dead one. That sequence is the real reason for the pair of statements, and the comment on the shared method should say so. All public signatures stay as they are, so no screen has to be touched.

A test should pin down the outcomes, not the new private methods. With a mocked map, an ascending and a descending list should give start and end icons at opposite ends, a one-point list should give one overlay, and center false should leave the map status alone. Drawing a track after updateStatus with a marker and then calling updateStatus again should not call remove on the earlier marker. And setCenter should do nothing both for a zero fix and when no map is bound.

@@ -1,6 +1,7 @@
 package com.garvolin.connect.util;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -61,10 +62,9 @@
 
     /** Centres the map on the last known fix (CurrentLocation), if there is one. */
     public void setCenter() {
-        if (baiduMap == null || CommonUtil.isZeroPoint(CurrentLocation.latitude, CurrentLocation.longitude)) {
-            return;
+        if (!CommonUtil.isZeroPoint(CurrentLocation.latitude, CurrentLocation.longitude)) {
+            updateStatus(new LatLng(CurrentLocation.latitude, CurrentLocation.longitude), false);
         }
-        moveTo(baiduMap, new LatLng(CurrentLocation.latitude, CurrentLocation.longitude));
     }
 
     /** Centres the map on point; with showMarker the position marker moves there too. */
@@ -73,12 +73,13 @@
             return;
         }
         moveTo(baiduMap, point);
-        if (showMarker) {
-            if (positionMarker != null) {
-                positionMarker.remove();
-            }
-            positionMarker = baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapUtil.bmArrowPoint));
+        if (!showMarker) {
+            return;
         }
+        if (positionMarker != null) {
+            positionMarker.remove();
+        }
+        positionMarker = addMarker(baiduMap, point, BitmapUtil.bmArrowPoint);
     }
 
     /** Draws a finished track and centres the map on it. */
@@ -95,24 +96,17 @@
         if (points.isEmpty()) {
             return;
         }
-        map.clear();
-        positionMarker = null;
+        wipe(map);
+        boolean ascending = sortType == SortType.asc;
         LatLng first = points.get(0);
         LatLng last = points.get(points.size() - 1);
-        map.addOverlay(new MarkerOptions().position(sortType == SortType.asc ? first : last).icon(BitmapUtil.bmStart));
+        addMarker(map, ascending ? first : last, BitmapUtil.bmStart);
         if (points.size() > 1) {
-            map.addOverlay(new MarkerOptions().position(sortType == SortType.asc ? last : first).icon(BitmapUtil.bmEnd));
+            addMarker(map, ascending ? last : first, BitmapUtil.bmEnd);
             map.addOverlay(new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR).points(points));
         }
         if (center) {
-            double minLat = first.latitude, maxLat = first.latitude, minLng = first.longitude, maxLng = first.longitude;
-            for (LatLng point : points) {
-                minLat = Math.min(minLat, point.latitude);
-                maxLat = Math.max(maxLat, point.latitude);
-                minLng = Math.min(minLng, point.longitude);
-                maxLng = Math.max(maxLng, point.longitude);
-            }
-            moveTo(map, new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+            moveTo(map, middleOf(points));
         }
     }
 
@@ -127,9 +121,8 @@
     /** Removes the track and the markers. */
     public void clear() {
         if (baiduMap != null) {
-            baiduMap.clear();
+            wipe(baiduMap);
         }
-        positionMarker = null;
     }
 
     public void onPause() {
@@ -144,6 +137,37 @@
         }
     }
 
+    /**
+     * Empties map. The position marker goes with the other overlays, so it is forgotten here too;
+     * otherwise the next updateStatus would remove a marker that is already gone.
+     */
+    private void wipe(BaiduMap map) {
+        map.clear();
+        positionMarker = null;
+    }
+
+    /** Puts icon on map at point. */
+    private static Overlay addMarker(BaiduMap map, LatLng point, BitmapDescriptor icon) {
+        return map.addOverlay(new MarkerOptions().position(point).icon(icon));
+    }
+
+    /** The middle of the box around points, halfway between their extremes; points is not empty. */
+    private static LatLng middleOf(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    }
+
+    /** Centres map on point at street level. */
     private static void moveTo(BaiduMap map, LatLng point) {
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(ZOOM).build()));
     }
